Turning a numeric error code back into an `ErrorCode` is awkward today. The only lookup is an instance method, so callers need some constant to call it on. It also folds every unknown number into INTERNAL_ERROR, so a caller cannot tell a real internal error from a number it does not recognise. A static lookup that reports unknown numbers would fix both. The existing lookup must behave exactly as before.

`ErrorCode` maps its constants to 1 through 11 with `toInt()`, and maps numbers back with `get(int from)`. Because `get` is an instance method, code that only holds an int has to pick an arbitrary constant to call it on, something like `ErrorCode.NO_FILL.get(n)`. That reads as if the receiver matters, but it does not. `get` also returns INTERNAL_ERROR from its default branch. So `get(6)` and `get(12)` give the same answer, and any code translating codes from a native layer or a saved value cannot spot a number that falls outside the known range.

I want a static lookup, `fromInt(int)`, with the same 1-through-11 table that returns null for anything else. Returning null, rather than throwing, fits how the enum is used: callers already treat the conversion as total. A null check is cheaper and more natural for them than catching an exception, and it leaves the fallback choice to them. I considered making `get` itself static, or changing its default to null. Changing its default to null would break existing callers, which rely on never getting null, and while Java still compiles a static `get` called on a constant, that call would read just as misleadingly. Those callers must keep compiling and keep seeing INTERNAL_ERROR, so `get` stays an instance method with the same result.

To avoid keeping two copies of the switch, `get` delegates to `fromInt` and substitutes INTERNAL_ERROR when the result is null. That keeps a single table, so a future code only has to be added in `toInt` and `fromInt`. The instance-method comment on `get` still holds, and I extend it to point at the new lookup. The comment on the enum as a whole says only that `get` turns numbers back, so it needs to mention the static lookup and its null result too.

Some examples. Today, `NO_FILL.get(3)` gives NO_FILL and `NO_FILL.get(12)` gives INTERNAL_ERROR. Afterwards both calls give exactly the same, while `ErrorCode.fromInt(3)` gives NO_FILL and `ErrorCode.fromInt(12)` gives null. Likewise `fromInt(6)` gives INTERNAL_ERROR, but `fromInt(0)` gives null, which is the distinction that is impossible today. Negative numbers and very large values also go to the default branch and give null. `toInt()` is untouched, and its unreachable default of 0 still maps to null through `fromInt` and to INTERNAL_ERROR through `get`, matching the existing documented behaviour.

A test should check that `fromInt(c.toInt()) == c` for every constant in `values()`, and that 0, 12 and a negative number give null. It should also check that `get` on any receiver still returns INTERNAL_ERROR for those same numbers and the matching constant for 1 through 11. Nothing else in the listener interface changes, so implementers and callers of the callbacks are unaffected.

@@ -6,8 +6,9 @@
 public interface FiveAdListener {
 
     /**
-     * Codes map to 1 through 11 in declaration order, and get turns those numbers back into the
-     * same constants.
+     * Codes map to 1 through 11 in declaration order. The static fromInt turns those numbers back
+     * into the same constants and gives null for any other number; get does the same mapping on an
+     * existing constant but falls back to INTERNAL_ERROR.
      */
     enum ErrorCode {
         NETWORK_ERROR,
@@ -45,11 +46,12 @@
         }
 
         /**
-         * An instance method, so it is called on an existing constant. Unknown numbers such as 0
-         * or 12 become INTERNAL_ERROR rather than null.
+         * Looks up the constant for a number without needing an existing constant to call on.
+         * Numbers outside 1 through 11, such as 0 or 12, give null, so callers can tell an
+         * unknown code apart from a genuine INTERNAL_ERROR.
          */
-        public final ErrorCode
-        get(int from) {
+        public static ErrorCode
+        fromInt(int from) {
             switch (from) {
                 case 1: return NETWORK_ERROR;
                 case 2: return NO_CACHED_AD;
@@ -62,8 +64,18 @@
                 case 9: return BAD_SLOT_ID;
                 case 10: return SUPPRESSED;
                 case 11: return CONTENT_UNAVAILABLE;
-                default: return INTERNAL_ERROR;
+                default: return null;
             }
+        }
+
+        /**
+         * An instance method, so it is called on an existing constant. Unknown numbers such as 0
+         * or 12 become INTERNAL_ERROR rather than null; use fromInt to detect them instead.
+         */
+        public final ErrorCode
+        get(int from) {
+            ErrorCode code = fromInt(from);
+            return code != null ? code : INTERNAL_ERROR;
         }
     }
 
